The screen dump lists icons by their content description in brackets, but there is no way to press one: the press helper only matches text, and always takes the first match, so repeated buttons in a list cannot be reached either. It can also press something outside the window that the dump leaves out. Anything clickable that the dump shows should be pressable by exactly the string it shows, with a way to choose among several matches, and only if inside the window. Existing calls must keep working.

ScreenDump has two views of the same window that do not agree. `texts` walks the unmerged semantics tree, keeps nodes whose bounds touch the window, and writes text as it is, content descriptions as `[description]` and progress bars as `[progress]`. `click` walks the merged tree, compares only `SemanticsProperties.Text`, never looks at bounds, and stops at the first hit. So a run can show me a string that I cannot press, and can press a string that it does not show me.

Take a list with two rows, "Song A" and "Song B", each with an icon button described as "Play". `texts` gives "Song A", "[Play]", "Song B", "[Play]". Today `click(activity, "[Play]")` returns false, and so does "Play", because neither icon has text. With the new code "[Play]" presses the first button, the same call with `index = 1` presses the second, and `index = 2` returns false. The bare "Play" still returns false: the string to pass is the one the dump prints, which keeps a text "Play" and an icon "[Play]" apart.

I could add a separate function for content descriptions, but then the bracket format and the window test would exist twice and could drift again. Instead one private `nodes` yields the in-window nodes in tree order, and one private `labels` says what a node shows. `texts` becomes the labels of the unmerged nodes, with the same order and strings as before. `click` filters the merged nodes for an `OnClick` action and a matching label. The merged tree has to stay for pressing, since a button's text or icon usually sits in a child while the action sits on the button itself.

The window test needs real bounds, so `click` now has to lay the roots out first, as `texts` already does for the reason given in its comment. Putting that step in `nodes` means a press no longer depends on someone having called `texts` before it. The visible consequence is for an entry "Home" in a closed drawer: today `click` finds it and runs its action, while afterwards it returns false until the drawer is open. I want that, because a user could not touch it, and because counting matches only makes sense over the ones the dump shows.

The run helper waits until the continue label appears in `texts` and then clicks it, and the start flow test also calls `click` with an activity and a label. Both calls still compile, because the new `index` parameter comes last and defaults to 0, and I keep the name `text` in case something passes it by name. For in-window text the first match is the same as before: the old search checked a node before its children, and the list is built in that same order. A negative or too large `index` simply finds nothing and gives false, like an unknown label.

A test should pin down a small screen with two identically described icon buttons, checking that each index reaches its own button and that one past the end returns false. A second case should place a clickable text outside the window and check that `texts` omits it and `click` refuses it. Pressing a plain text button without calling `texts` first is worth a case too, since it covers the layout step inside `click`.

@@ -19,31 +19,44 @@
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The texts and content descriptions inside the window, in tree order; a progress bar shows as "[progress]". */
+    /** The nodes inside the window, in tree order; [merged] folds what a button contains into the button's own node. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    private fun nodes(activity: Activity, merged: Boolean): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
         val root = activity.window.decorView
         fun walk(n: SemanticsNode) {
             val b = n.boundsInWindow
-            if (b.right > 0f && b.bottom > 0f && b.left < root.width && b.top < root.height) { // not e.g. in a closed drawer
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotEmpty() }?.forEach { out += "[$it]" }
-                if (n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) out += "[progress]"
-            }
+            if (b.right > 0f && b.bottom > 0f && b.left < root.width && b.top < root.height) out += n // not e.g. in a closed drawer
             n.children.forEach(::walk)
         }
         // Compose lays out on the draw pass, which Robolectric's window does not run: lay out as the compose test rule does.
-        roots(root).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(root).forEach {
+            it.measureAndLayoutForTest()
+            walk(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
+        }
         return out
     }
 
-    /** Presses the clickable element whose (merged) text is [text]; false if there is none. */
-    fun click(activity: Activity, text: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        val node = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: return false
+    /** What one node shows: its texts, its content descriptions in brackets, and "[progress]" for a progress bar. */
+    private fun labels(n: SemanticsNode): List<String> {
+        val out = mutableListOf<String>()
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotEmpty() }?.forEach { out += "[$it]" }
+        if (n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) out += "[progress]"
+        return out
+    }
+
+    /** The texts and content descriptions inside the window, in tree order; a progress bar shows as "[progress]". */
+    fun texts(activity: Activity): List<String> = nodes(activity, merged = false).flatMap { labels(it) }
+
+    /**
+     * Presses the clickable element inside the window that shows [text], written as [texts] writes it (an icon is "[description]").
+     * [index] picks among several such elements, in tree order from 0; false if there is none.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0): Boolean {
+        val node = nodes(activity, merged = true)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in labels(it) }
+            .elementAtOrNull(index) ?: return false
         return node.config[SemanticsActions.OnClick].action?.invoke() == true
     }
 
